Tapping near a link in a selectable text view opens it even when the user did not mean to tap it. Today a link fires whenever a finger lifts over it, or over the blank space to its right or below it. That includes the end of a drag, the end of a long press that starts text selection, and a touch that began somewhere else. Selecting text that ends on a terms or privacy link can send the user off to a browser. A link should open only on a genuine tap that starts and ends on that link, over the link's own text.

The shared INSTANCE decides everything in `onTouchEvent` from a single event. When `event.getAction() == 1`, which is ACTION_UP, it turns the lift position into layout coordinates and finds an offset with `getOffsetForHorizontal(getLineForVertical(y2), x2)`. It asks the buffer for ClickableSpans at that offset and calls `onClick` on the first one. Down and move events are never looked at. So the method has no idea where the touch began, how far it travelled, or how long it lasted.

That matters because the view is meant to stay selectable, which is the reason this class extends ArrowKeyMovementMethod rather than using LinkMovementMethod. A long press starts a selection. Dragging a finger across text is how a user reaches for a word. In both cases the gesture ends with an ACTION_UP, and if that lift happens over a link, the link opens. The user loses the selection and ends up in another app. The sign-in disclaimer and the registration terms and privacy views are set up through `apply` and `applyTo`. They are exactly the kind of short legal text someone might try to copy, so the problem falls on the very views that use this class.

A second cause sits in the hit test itself. Both `getLineForVertical` and `getOffsetForHorizontal` clamp to the nearest line and character. Take a line whose last word is a link ending at layout x 120, and a tap at x2 200 on that line. The present code gets the offset at the end of that line. The link's span ends exactly there, and a zero-width `getSpans` query returns spans touching that point, so the link fires although the finger was well to its right. The same clamping makes a tap in the empty area below the last line resolve to that line, so a link at the end of the text also catches taps in the bottom padding region.

What I want is the behaviour people expect from a link: a click happens only for a tap. That means the finger goes down on a link, stays within touch slop, lifts before the long-press timeout, and lifts over that same link. Any other gesture belongs to selection and scrolling and is passed through untouched.

One alternative is checking the selection on lift and skipping the click when `Selection` shows a non-empty range. I am not choosing it. A selection left over from an earlier gesture would block every later link tap until it is cleared. And whether the editor has already updated the selection by the time this method sees ACTION_UP depends on the order of TextView's internal handling, which I would rather not rely on. The timing and distance of the gesture itself are available on the MotionEvent, and they describe the user's intent directly. `event.getEventTime() - event.getDownTime()` gives the press duration, and `ViewConfiguration` supplies both the long-press timeout and the scaled touch slop. That class is part of the platform, so the only new import is `android.view.ViewConfiguration`.

To compare down and up, the method has to remember the down. I am adding fields to the singleton: the link pressed, the widget it was pressed on, and the down coordinates. Because INSTANCE is shared by every view that uses it, I also record the widget and require `widget == pressedWidget` on lift. If two views ever interleave touch streams, the worst outcome is a missed click, never a click delivered to the wrong view. Every DOWN overwrites the state. UP and CANCEL clear it, and a MOVE past slop clears it early, so nothing stale carries over between gestures. Touch events arrive on the main thread, so no synchronisation is needed.

The hit test moves into a small static helper, `findLinkAt`, so down and up resolve links the same way. It keeps the existing padding and scroll conversion and its comment. The example still holds: x 50 with left padding 10 and scrollX 5 gives 45. After finding the line, it now rejects points outside that line's vertical band, from `getLineTop` up to but not including `getLineBottom`. It also rejects points left of `getLineLeft` or right of `getLineRight`. Only then does it ask for an offset and return the first ClickableSpan there, or null. "Only the first span at the offset is clicked" remains true. With the example above, x2 200 against a line right edge of 120 now yields null, so nothing fires. A touch above the first line has a negative y2, fails against `getLineTop` of 0, and also yields null.

The event dispatch switches from `getAction()` to `getActionMasked()` and names the constants. For a single finger, ACTION_UP compares exactly as the old literal 1 did. With a second pointer, the masked value keeps ACTION_POINTER_UP and similar events from being confused with the primary actions. Those events fall through to the superclass as before.

Now trace a plain tap on a link with the new code. DOWN resolves the span and stores it with the widget and the coordinates. UP shortly afterwards, a pixel or two away, resolves the same span object. The press time is under the timeout and the distance is within slop, so `onClick` runs once, as it does today. A drag that starts on plain text at x 10 and ends on a link at x 80 behaves differently. Today it clicks. Now `pressedLink` is null from the down, and it was in any case cleared once the move passed slop, so there is no click. A long press on a link that lifts in place produces the same span on both ends, but the press time reaches the long-press timeout, so the click is skipped and the selection the long press started is kept.

The final call to `super.onTouchEvent` stays unconditional for every action. Its comment about selection and cursor handling continuing after a link click remains accurate. Nothing about `applyTo` or `apply` changes. Callers still pass a TextView, a linkify flag and a listener, spans are still rewritten the same way, and a view without URL spans still gets the plain ArrowKeyMovementMethod. The file header's sentence about clicks being found "under a finger lift" becomes wrong, so I am rewriting it to say that a click needs a tap that starts and ends on the same link.

One edge case is a link that spans a line break. Down on its first half and up on its second half would land on different lines. `buffer.getSpans` returns the same span object in both places, so the identity comparison still matches. The movement would usually exceed slop anyway, though, so this counts as a drag, which I think is correct. Another is a view that scrolls between down and up. The move-slop check catches real scrolling, and tiny scroll adjustments leave the hit test resolving the same span.

An instrumented test should build a TextView with a known URLSpan and feed it synthetic events from `MotionEvent.obtain` with controlled down and event times. It should pin several cases. A quick down/up on the link invokes the listener exactly once. Down on the link with up after the long-press timeout invokes nothing. Down on the link, a move beyond the scaled slop, then up on the link invokes nothing. Down elsewhere with up on the link invokes nothing. A tap to the right of a link that ends its line invokes nothing. A cancel between down and up invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Makes the links in a TextView clickable while keeping its text selectable. applyTo rewrites
  * every URLSpan so a click goes to a caller-supplied callback, and apply supplies a callback that
- * opens the link with ACTION_VIEW. The shared INSTANCE handles touches by finding the
- * ClickableSpan under a finger lift, then hands the event to ArrowKeyMovementMethod for selection
+ * opens the link with ACTION_VIEW. The shared INSTANCE clicks a ClickableSpan only for a tap that
+ * goes down and lifts on that same link, without a drag or a long press, so gestures meant for text
+ * selection never open links. Every event is then handed to ArrowKeyMovementMethod for selection
  * handling.
  */
 package com.dorderio.core.util;
@@ -19,6 +20,7 @@
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,13 @@
 
 public final class SelectableLinkMovementMethod extends ArrowKeyMovementMethod {
     public static final SelectableLinkMovementMethod INSTANCE = new SelectableLinkMovementMethod();
+
+    /** The link under the finger when the current touch went down, or null when there is none. */
+    private ClickableSpan pressedLink;
+    /** The view that received the down event for pressedLink; INSTANCE is shared between views. */
+    private TextView pressedWidget;
+    private float downX;
+    private float downY;
 
     /**
      * Returns early when the view has no text.
@@ -102,24 +111,72 @@
 
     @Override // android.text.method.ArrowKeyMovementMethod, android.text.method.BaseMovementMethod, android.text.method.MovementMethod
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Action 1 is MotionEvent.ACTION_UP, so a click fires when the finger lifts.
-        if (event.getAction() == 1) {
-            // Turns view coordinates into layout coordinates by subtracting padding and adding
-            // scroll. For example, x 50 with left padding 10 and scrollX 5 gives 45.
-            int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
-            int y = ((int) event.getY()) - widget.getTotalPaddingTop();
-            int x2 = x + widget.getScrollX();
-            int y2 = y + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y2), x2);
-            ClickableSpan[] link = (ClickableSpan[]) buffer.getSpans(offset, offset, ClickableSpan.class);
-            // Only the first span at the offset is clicked.
-            if (!(link.length == 0)) {
-                link[0].onClick(widget);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembers the link the touch starts on; only a touch that also ends on it is a click.
+            pressedLink = findLinkAt(widget, buffer, event.getX(), event.getY());
+            pressedWidget = pressedLink == null ? null : widget;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that wanders past the touch slop is dragging or selecting, not tapping.
+            if (pressedLink != null && movedBeyondSlop(widget, event)) {
+                clearPress();
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan link = findLinkAt(widget, buffer, event.getX(), event.getY());
+            boolean longPress = event.getEventTime() - event.getDownTime()
+                    >= ViewConfiguration.getLongPressTimeout();
+            // A click needs the same link under the down and the lift, on the same view, with no
+            // drag and no long press, since a long press starts text selection instead.
+            if (link != null && link == pressedLink && widget == pressedWidget && !longPress
+                    && !movedBeyondSlop(widget, event)) {
+                link.onClick(widget);
+            }
+            clearPress();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress();
         }
         // Always passes the event on so selection and cursor handling keep working after a link
         // click.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first ClickableSpan drawn under the given view coordinates, or null when the point
+     * is not over the text of a line.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, float viewX, float viewY) {
+        // Turns view coordinates into layout coordinates by subtracting padding and adding
+        // scroll. For example, x 50 with left padding 10 and scrollX 5 gives 45.
+        int x = ((int) viewX) - widget.getTotalPaddingLeft();
+        int y = ((int) viewY) - widget.getTotalPaddingTop();
+        int x2 = x + widget.getScrollX();
+        int y2 = y + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y2);
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so
+        // a touch in the empty space beside or below the text would otherwise hit the link there.
+        if (y2 < layout.getLineTop(line) || y2 >= layout.getLineBottom(line)
+                || x2 < layout.getLineLeft(line) || x2 > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x2);
+        ClickableSpan[] link = (ClickableSpan[]) buffer.getSpans(offset, offset, ClickableSpan.class);
+        // Only the first span at the offset is clicked.
+        return link.length == 0 ? null : link[0];
+    }
+
+    /** Whether the finger has moved further from the down position than the touch slop. */
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    private void clearPress() {
+        pressedLink = null;
+        pressedWidget = null;
+    }
 }
